When a course video plays to its end, the player always jumps back to the start and waits paused. Nothing can change that. Screens that want the clip to repeat, such as a short demonstration, cannot have it loop. Screens that want the library's normal end-of-video state cannot get it either, because the override always bypasses that handling.

The player should let the hosting screen choose what happens at the end: rewind and pause, loop continuously, or the library's standard completion. Rewind-and-pause stays the default, so existing screens behave exactly as they do now.

Today `onAutoCompletion` does one fixed thing. It calls `setStateAndUi(5)`, which goes through this class's override, so EventBus subscribers on `tag_video_play_state` receive 5. Then it calls `startPlayLogic()` to start the video again and `onVideoPause()` to stop it straight away. It never calls `super.onAutoCompletion()`. The class comment states this as the class's fixed behaviour. There is no field and no method through which a caller could ask for anything else. Any screen that wants a repeating clip, or the library's own end state, would have to subclass again or copy the player.

I want a small, explicit choice of end behaviour on the player itself: rewind and pause (today's behaviour), loop, or the library's default. I express it as three public int constants and a private field that defaults to the rewind-and-pause value. A setter and getter go next to `getLayoutId`. I use int constants rather than an enum because the rest of the class already speaks in plain ints: states 2 and 7 in `updateStartImage`, state 5 in `onAutoCompletion`, and the state number posted on the bus. An int also makes it easy to wire from a screen later without a new type.

I considered a boolean "loop" flag. It would cover looping but not the third case: a screen that simply wants the library's completion handling the override currently suppresses. Three cases make a boolean awkward. A separate subclass per behaviour would duplicate the layout, wifi dialog and start-image logic. So a mode on this one class is the least disruptive route.

`onAutoCompletion` becomes a switch on the mode. The current three calls move unchanged into a private helper, `rewindAndPause`, and the default branch runs it. The order is preserved, so the default path posts 5, restarts, then pauses, exactly as now. The loop branch only calls `startPlayLogic()`, which starts the video over without the pause. The library branch calls `super.onAutoCompletion()`. The library probably sets its own completion state through `setStateAndUi` there. If so, subscribers still hear about the end through the existing override, just with whatever number the library uses. That needs checking when a screen first opts in, but it is the behaviour such a screen is asking for.

For unknown values I make the setter throw `IllegalArgumentException`. The alternative is to accept them and fall through to the default branch, which would silently hide a caller's mistake. The check happens once, at configuration time. So `onAutoCompletion` can rely on the field always holding one of the three constants. Its `default` branch then only ever covers rewind-and-pause.

Some examples make the difference concrete. With no configuration, the mode is 0. When the video ends, subscribers receive 5 from this class, followed by whatever states the restart and pause pass through. That is the same sequence as today. With `setCompletionMode(COMPLETION_LOOP)`, this class no longer posts 5 at the end. The video restarts and keeps playing, and the posted states are just those of the restart. With `setCompletionMode(3)`, the call throws with the message "Unknown completion mode: 3" and the mode stays what it was.

The mode is read each time the video ends. A change made while a video is playing takes effect at the next end, and the setter's doc says so. Looping goes through `startPlayLogic()` directly, as the rewind path already does. So it does not trigger the non-wifi dialog again on each loop, and the wifi behaviour in `showWifiDialog` is untouched. `onCompletion` is a separate callback and stays as it is. So do `setStateAndUi`, `updateStartImage`, the layout and the dialog handling.

The course detail screen holds the player as `detailPlayer` through view binding and configures nothing new. It keeps the default mode and sees no change. The constructor signature used by layout inflation stays the same. No event tag or posted value changes for the default mode.

Two comments have to change. The class comment currently promises that the player always restarts and pauses without the library's handling. It must describe the modes instead, keeping the default behaviour in its wording. The inline comment in `onAutoCompletion` about subscribers receiving 5 moves with the code into `rewindAndPause`, where it is still true.

A test should pin down several things. In the default mode, an auto-completion posts 5 and leaves the player paused. In loop mode, the player ends up playing and this class posts no 5 at the end. In library mode, the superclass handler runs. The setter should accept 0, 1 and 2, throw for values such as -1 and 3, and leave the mode unchanged after a throw. `getCompletionMode` should return what was last set successfully.

@@ -1,7 +1,9 @@
 /*
  * A GSY standard video player that uses its own layout and start-button images. It posts every UI
- * state change on EventBus under the tag tag_video_play_state. On reaching the end it restarts the
- * video and pauses it, without calling the library's own auto-completion handling.
+ * state change on EventBus under the tag tag_video_play_state. What happens on reaching the end
+ * depends on the completion mode: by default it restarts the video and pauses it, without calling
+ * the library's own auto-completion handling; it can instead loop the video or hand over to the
+ * library's handling.
  */
 package com.evmelia.partner.tool.app.view;
 
@@ -20,6 +22,15 @@
 
 public class MyVideoPlayer extends StandardGSYVideoPlayer {
 
+    /** At the end the video goes back to its start and waits paused; the default. */
+    public static final int COMPLETION_REWIND_PAUSE = 0;
+    /** At the end the video starts again from its start and keeps playing. */
+    public static final int COMPLETION_LOOP = 1;
+    /** At the end the library's own auto-completion handling runs. */
+    public static final int COMPLETION_LIBRARY = 2;
+
+    private int mCompletionMode = COMPLETION_REWIND_PAUSE;
+
     public MyVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -27,6 +38,23 @@
     @Override
     public int getLayoutId() {
         return R.layout.video_layout_normal;
+    }
+
+    /**
+     * Chooses what happens when the video plays to its end. Takes effect at the next end of the
+     * video.
+     *
+     * @param mode one of COMPLETION_REWIND_PAUSE, COMPLETION_LOOP or COMPLETION_LIBRARY
+     */
+    public void setCompletionMode(int mode) {
+        if (mode != COMPLETION_REWIND_PAUSE && mode != COMPLETION_LOOP && mode != COMPLETION_LIBRARY) {
+            throw new IllegalArgumentException("Unknown completion mode: " + mode);
+        }
+        mCompletionMode = mode;
+    }
+
+    public int getCompletionMode() {
+        return mCompletionMode;
     }
 
     @Override
@@ -70,11 +98,18 @@
 
     @Override
     public void onAutoCompletion() {
-        // Runs through the override above, so subscribers also receive 5. startPlayLogic then
-        // starts playback again and onVideoPause pauses it.
-        setStateAndUi(5);
-        startPlayLogic();
-        onVideoPause();
+        switch (mCompletionMode) {
+            case COMPLETION_LOOP:
+                // Starts playback again and keeps playing, without pausing in between.
+                startPlayLogic();
+                break;
+            case COMPLETION_LIBRARY:
+                super.onAutoCompletion();
+                break;
+            default:
+                rewindAndPause();
+                break;
+        }
     }
 
     @Override
@@ -92,4 +127,12 @@
             }
         }
     }
+
+    private void rewindAndPause() {
+        // Runs through the setStateAndUi override, so subscribers also receive 5. startPlayLogic
+        // then starts playback again and onVideoPause pauses it.
+        setStateAndUi(5);
+        startPlayLogic();
+        onVideoPause();
+    }
 }
